In the course list's catalog filter, a user who picks a real first-level category can only narrow further, to one of its second-level entries. There is no way to ask for everything in that category, and a category without sub-entries offers nothing to pick at all.

Once a category's sub-entries have loaded, the second column should start with "全部", including when the category has none. Picking it should list all courses of that category, and the filter label should then show the category's own name, so the user can tell it from the unfiltered state. The top-level "全部" must keep behaving as it does.

The catalog filter has two levels, and among the filter choices only a second-level entry or a time option reloads the course list. The first level already has a local "全部" entry in front, and choosing that parent gives a second level made of a single "全部" child with an empty id. A real parent is treated differently: its second level is exactly what the server returns. So the user can have everything, or one narrow sub-category, but nothing in between.

The empty case is worse. When the server answers with an empty list, the callback clears secondCatalogList, skips the size check's body and notifies the adapter, which leaves the second column blank. Since picking a second-level entry is what sets filterTypeSecondId, closes the panel and calls startRefresh, a parent without children is a dead end in the panel.

The file already has a way to say "all" at a level, namely an empty id, so I reuse it instead of inventing a marker. In the success callback I put a "全部" entry with an empty id at the front of secondCatalogList before adding whatever the server sent. The alternative is to reload the list on the first-level tap itself, but then the panel would either close before the user sees the sub-categories or reload behind itself on every tap. An explicit entry keeps the rule that a second-level pick applies the type filter.

The label needs care. The pick handler copies the entry's name into filterTypeSecondName and shows it, so a "全部" under a real parent would read exactly like no filter at all. When the picked id is empty, I want the parent's name instead. I look it up in firstCatalogList by filterTypeFirstId at the moment of the pick and fall back to "全部" if nothing matches. A separate field for the parent's name would have to be updated and reset together with the id, and could drift from it. The lookup also covers the top-level entry, whose id is empty and whose name is "全部", so that label stays as it is.

Take a parent with id "12" named "管理" and children "31" "沟通" and "32" "团队". Today the second column holds those two, and picking the first gives id "31" and label "沟通". With the change the column holds "全部", "沟通", "团队". Picking "沟通" gives the same id and label as before, while picking "全部" gives an empty second id and the label "管理". If parent "12" has no children, the column goes from empty to a single "全部" that does the same thing.

Caching needs one detail right. The parent must keep the list including the new entry, otherwise "全部" would vanish on the second tap. It must not keep secondCatalogList itself, because that list is cleared and refilled in place, so a cached reference would be emptied when another parent is shown. I therefore store a copy. An empty answer still caches nothing, so a later tap asks the server again. A failed request keeps showing no entries, which the task leaves alone because the sub-entries have not loaded.

Two things rest on code elsewhere. The lesson service has to accept a parent id with an empty second id; that is probably fine, as a time option chosen right after a first-level tap should already send that combination, but it is worth checking. It should also be confirmed that the server never sends its own "全部" child, since that would appear twice. The home pager calls setInitState and startRefresh on this fragment, and neither needs to change for this.

A test should pin the second column for a parent with children, for one without, and for a return to a parent already loaded, where "全部" must appear exactly once. It should also check the label after picking "全部" under a real parent and under the top-level one, and that an ordinary child still shows its own name.

@@ -4,6 +4,7 @@
  * starts the first load. getData then reads the current filter ids each time it asks for a page.
  * The first catalog level comes from the server under parent "0", with a local "全部" entry put in
  * front. Each second level is fetched when its parent is first picked and is kept on that parent.
+ * It starts with a local "全部" entry too, which selects everything under that parent.
  * Picking a second-level entry or a time option changes the filter ids and reloads the list. Async
  * callbacks check isDestroyed before they touch views.
  */
@@ -301,8 +302,8 @@
     /**
      * Fills the second-level list in one of three ways. It reuses children already cached on the
      * parent. For the empty "全部" parent it builds a single local "全部" child. Otherwise it fetches
-     * the children by parent id and caches them on the parent, so a later tap on the same parent
-     * needs no request.
+     * the children by parent id, shows them behind a local "全部" child and caches that list on the
+     * parent, so a later tap on the same parent needs no request.
      */
     public void refreshSecondLayout(CatalogInfo currCatalogInfo) {
         String parentId = currCatalogInfo.getId();
@@ -316,7 +317,13 @@
                     if (o != null && o instanceof CatalogInfo) {
                         CatalogInfo catalogInfo = (CatalogInfo) o;
                         filterTypeSecondId = catalogInfo.getId();
-                        filterTypeSecondName = catalogInfo.getName();
+                        // "全部" under a real parent is labelled with the parent's name, so it does
+                        // not look like the unfiltered state.
+                        if ("".equals(filterTypeSecondId)) {
+                            filterTypeSecondName = getFirstCatalogName();
+                        } else {
+                            filterTypeSecondName = catalogInfo.getName();
+                        }
                         tvFilterType.setText(filterTypeSecondName);
                         hideCatalog();
                         startRefresh();
@@ -334,10 +341,7 @@
         } else if ("".equals(parentId)){
             secondCatalogList.clear();
             List<CatalogInfo> subCatalogList = new ArrayList<>();
-            CatalogInfo subCurrCatalogInfo = new CatalogInfo();
-            subCurrCatalogInfo.setName("全部");
-            subCurrCatalogInfo.setId("");
-            subCatalogList.add(subCurrCatalogInfo);
+            subCatalogList.add(createAllCatalog());
             secondCatalogList.addAll(subCatalogList);
             // The child list is cached on the parent, so the next tap on "全部" takes the first
             // branch instead.
@@ -353,14 +357,17 @@
                         if (obj.getCode() == 1) {
                             if (obj.getData() != null) {
                                 if (obj.getData().getData() != null) {
-                                    // The list is cleared before the size check, so an empty
-                                    // server result shows no second-level entries and caches
-                                    // nothing on the parent.
+                                    // "全部" is added before the size check, so an empty server
+                                    // result still offers the whole parent. Nothing is cached on
+                                    // the parent in that case.
                                     secondCatalogList.clear();
+                                    secondCatalogList.add(createAllCatalog());
                                     List<CatalogInfo> catalogList = obj.getData().getData();
                                     if (catalogList != null && catalogList.size() > 0) {
                                         secondCatalogList.addAll(catalogList);
-                                        currCatalogInfo.setCatalogList(catalogList);
+                                        // A copy is cached, because secondCatalogList is cleared
+                                        // and refilled for every parent.
+                                        currCatalogInfo.setCatalogList(new ArrayList<>(secondCatalogList));
                                     }
                                     secondAdapter.notifyDataSetChanged();
                                 }
@@ -380,6 +387,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the local "全部" entry of a second level. Its empty id means no second-level filter.
+     */
+    private CatalogInfo createAllCatalog() {
+        CatalogInfo catalogInfo = new CatalogInfo();
+        catalogInfo.setId("");
+        catalogInfo.setName("全部");
+        return catalogInfo;
+    }
+
+    /**
+     * Returns the name of the first-level entry behind filterTypeFirstId, or "全部" if there is none.
+     */
+    private String getFirstCatalogName() {
+        for (CatalogInfo catalogInfo : firstCatalogList) {
+            if (catalogInfo.getId() != null && catalogInfo.getId().equals(filterTypeFirstId)) {
+                return catalogInfo.getName();
+            }
+        }
+        return "全部";
     }
 
     private void hideCatalog() {
